A persistent object with a plain java.util.BitSet field can make makeTracked fail. After the bit set is copied into its tracked replacement, the code still looks up the field's key and value types and walks them as if the field were a map. If the metadata reports an embedded, non-built-in type for either side, the bit set is cast to Map and a ClassCastException ends the whole pass. A bit set holds only bits and has no embedded elements. It should get its tracked copy, with no element processing. Properties and map fields must behave exactly as they do now.

In makeTrackedObjectField the BitSet branch does its real work correctly. It creates a TrackedJavaBitSet through the class metadata and copies every bit from index 0 to size() minus 1. It binds the copy to the delegate state manager, records it in trackedObjects under the field number and increments trackedCounter. It then runs the same key and value block that the Properties and Map branches use. It asks the class manager for the key type and the value type of the field. When a type is embedded and not built in, it calls makeTrackedEmbeddedItems with ((Map) field).keySet().iterator() or ((Map) field).values().iterator().

That cast is the problem. java.util.BitSet does not implement Map. The branch is entered only when field instanceof BitSet holds, and it is not the Map branch. So whenever that inner condition is true, the cast throws ClassCastException. The exception leaves providedObjectField and provideFields, and makeTracked never reaches replaceFields. The bit set replacement and every replacement already recorded for earlier fields of the same object are then lost. The block looks copied from the Map branch below it. For a bit set it has no meaning, because a bit set has no keys, values or elements that could be embedded persistence-capable objects.

When the inner condition is false, the block still runs getKeyTypeForField and getValueTypeForField for a field that is not a map. What those lookups return for a bit set is probably not defined in any useful way. If one of them returns null, tmd.getEmbedded() throws a NullPointerException instead, which still still has to be checked. The block is harmless only when both lookups happen to return a type that is not embedded or is built in.

Here is an example. A class has field 0 of type java.util.BitSet holding bits 1 and 3, and its metadata reports an embedded, user-defined value type for that field. Today the tracked bit set is built and stored in trackedObjects[0], and trackedCounter becomes 1. Then the value-type check passes and ((Map) field) throws ClassCastException, so field 0 keeps the untracked BitSet. With the fix, the branch stops after recording the copy. trackedFieldNumbers becomes {0}, and replaceFields writes the tracked bit set holding bits 1 and 3 into the field.

A second example shows that nothing else moves. A HashMap field whose value type is an embedded user class still gets a TrackedJavaMap filled by putAll and bound to the delegate. Its values are still walked through makeTrackedEmbeddedItems with the value type's class metadata, keys first and values second, as today. A Properties field follows the same path as before.

The smallest fix is to delete the block from the BitSet branch. The identical block would still stand twice, in the Properties and Map branches, and a later copy-and-paste into another non-map branch would bring the same bug back. So I move the key and value handling into one private helper that takes the field metadata and a Map. Because the parameter is typed as Map, a non-map argument cannot compile without an explicit cast to Map, so this kind of mistake now needs a visible cast at the call. The Properties and Map branches call it with (Map) field, a cast that is safe there because Properties extends Hashtable and the Map branch is entered only after field instanceof Map. The BitSet branch does not call it and gets a short comment saying why.

The helper keeps the existing order and conditions exactly. It looks up the key type first and processes keys only when the type is embedded and not built in, then does the same for the value type. It still casts the type metadata to ClassMetaData as the old code did. It walks the original map's key set and values, as before, and those are the same objects that putAll placed in the tracked copy. So the embedded items are tracked where the tracked map can reach them. The explanatory comment about keys and values moves onto the helper.

Other parts need no change. trackedCounter and the trackedObjects slots are still filled in the same place in every branch. makeTrackedObjectField still returns null for these branches. makeTrackedEmbeddedItems keeps its signature and its exception for null elements. Callers such as LocalPersistenceManager call makeTracked with the slot numbers of the object's class metadata, and that entry point is untouched, so they see only the difference that the bit set case now succeeds.

Edge cases: an empty BitSet still gets an empty tracked copy recorded, because the copy loop and the recording do not depend on contents. A BitSet subclass still fails the exact class-name test and gets no replacement, as before. For maps, a null key or value in an embedded position still raises the same runtime error from makeTrackedEmbeddedItems, because the helper only forwards iterators.

A test should build a class with a java.util.BitSet field whose metadata marks a key or value type as embedded and not built in. It should check that makeTracked completes and that the field now holds a TrackedJavaBitSet with the same set bits, bound to the state manager. A second test should confirm that a HashMap and a Properties field with embedded user-class values still have those values processed by makeTracked and bound to the owner.

@@ -201,19 +201,7 @@
                 this.trackedObjects[fieldNumber] = tjp;
                 this.trackedCounter++;
 
-                // Keys and then values are made tracked only when their type is embedded and not
-                // built in.
-                TypeMetaData tmd = this.cm.getKeyTypeForField(fmd);
-                if (tmd.getEmbedded()) {
-                    if (!tmd.isBuiltIn())
-                        makeTrackedEmbeddedItems((ClassMetaData) tmd, ((Map) field).keySet().iterator());
-                }
-
-                tmd = this.cm.getValueTypeForField(fmd);
-                if (tmd.getEmbedded()) {
-                    if (!tmd.isBuiltIn())
-                        makeTrackedEmbeddedItems((ClassMetaData) tmd, ((Map) field).values().iterator());
-                }
+                makeTrackedEmbeddedMapItems(fmd, (Map) field);
 
             }
         } else if (field instanceof BitSet) {
@@ -235,17 +223,7 @@
                 this.trackedObjects[fieldNumber] = tbs;
                 this.trackedCounter++;
 
-                TypeMetaData tmd = this.cm.getKeyTypeForField(fmd);
-                if (tmd.getEmbedded()) {
-                    if (!tmd.isBuiltIn())
-                        makeTrackedEmbeddedItems((ClassMetaData) tmd, ((Map) field).keySet().iterator());
-                }
-
-                tmd = this.cm.getValueTypeForField(fmd);
-                if (tmd.getEmbedded()) {
-                    if (!tmd.isBuiltIn())
-                        makeTrackedEmbeddedItems((ClassMetaData) tmd, ((Map) field).values().iterator());
-                }
+                // A bit set holds only bits, so it has no keys or values that could be embedded.
 
             }
 
@@ -272,17 +250,7 @@
                 this.trackedObjects[fieldNumber] = tjm;
                 this.trackedCounter++;
 
-                TypeMetaData tmd = this.cm.getKeyTypeForField(fmd);
-                if (tmd.getEmbedded()) {
-                    if (!tmd.isBuiltIn())
-                        makeTrackedEmbeddedItems((ClassMetaData) tmd, ((Map) field).keySet().iterator());
-                }
-
-                tmd = this.cm.getValueTypeForField(fmd);
-                if (tmd.getEmbedded()) {
-                    if (!tmd.isBuiltIn())
-                        makeTrackedEmbeddedItems((ClassMetaData) tmd, ((Map) field).values().iterator());
-                }
+                makeTrackedEmbeddedMapItems(fmd, (Map) field);
 
             }
 
@@ -347,6 +315,24 @@
     }
 
     /**
+     * Keys and then values of a map field are made tracked only when their type is embedded and
+     * not built in. Only real maps reach this method, since it walks their key set and values.
+     */
+    private void makeTrackedEmbeddedMapItems(FieldMetaData fmd, Map map) {
+        TypeMetaData tmd = this.cm.getKeyTypeForField(fmd);
+        if (tmd.getEmbedded()) {
+            if (!tmd.isBuiltIn())
+                makeTrackedEmbeddedItems((ClassMetaData) tmd, map.keySet().iterator());
+        }
+
+        tmd = this.cm.getValueTypeForField(fmd);
+        if (tmd.getEmbedded()) {
+            if (!tmd.isBuiltIn())
+                makeTrackedEmbeddedItems((ClassMetaData) tmd, map.values().iterator());
+        }
+    }
+
+    /**
      * Primitive and String values need no tracked wrapper, so this callback and the others below
      * it do nothing.
      */
